The option parameters of a test page print request can only be appended one at a time or cleared all at once. Code that prepares or adjusts a request cannot read a single option by position, replace one, drop one, or swap in a whole set without clearing and re-adding everything itself. Add positional read, replace and remove operations, plus a whole-set replacement from an array. Out-of-range positions should be reported by the return value rather than by an exception. Parsing, building, validation and the existing accessors must behave exactly as they do now.

Today the request keeps its option parameters in `mOptionParams`, an `ArrayList` in insertion order. The public surface over that list is small. `getOptionParams` returns a fresh array copy. `getOptionParamsLength` gives the size, `clearOptionParams` empties the list and `addOptionParam` appends. `parse` fills the list by calling `addOptionParam` for each child, and `build` walks the copied array and has each entry write itself under the new element.

Because `getOptionParams` returns a copy, a caller cannot change the list through the array it gets back. A caller holding a parsed request has only one way to change one entry, drop one, or replace the whole set: copy the array out, call `clearOptionParams`, then re-add every entry in the right order. Color and merge code elsewhere in the program reads these params, so a small, safe way to adjust them in place belongs with the list itself.

I want four operations. The first reads one entry by its zero-based position. The second replaces the entry at a position. The third removes the entry at a position and hands it back. The fourth replaces the whole list from an array, which mirrors the array that `getOptionParams` already returns, so a caller can get the array, change it, and set it back.

For bad positions, I check bounds and answer through the return value. The read returns null, the replace returns false and the remove returns null. I could let `List.get`, `set` and `remove` throw `IndexOutOfBoundsException`. But the rest of the class reports absence with null and failure with a boolean, as `parse`, `build` and `isValid` all do, and the getters hand back null for unset fields. Matching that keeps callers from wrapping each access in a try block. A negative index and an index equal to the size are both out of range, since the check is `index < 0 || index >= mOptionParams.size()`.

The array setter needs two decisions. A null array is treated as empty: the list is cleared and nothing is added. Null elements inside the array are skipped. The reason is `build`, which calls `paramArray[i].build(...)` on every entry with no null check. A null slipping in through a bulk copy would turn into a `NullPointerException` there, not a clean false. `addOptionParam` already accepts null, and I leave it alone because current callers may rely on it. The positional replace follows `addOptionParam` and stores what it is given, so it behaves like a single add. The array setter always clears first. So setting an empty array is the same as `clearOptionParams`, and setting a non-empty one never mixes old and new entries.

Take a request parsed from an element with three `OptionParam` children A, B and C. Under the present code, a caller that wants only A and C must call `getOptionParams`, then `clearOptionParams`, then add A and then C. With the new operations, removing position 1 returns B and leaves the list as A, C. `getOptionParamsLength` then gives 2 and `getOptionParams` gives a two-element array. Reading position 2 afterwards returns null, and replacing position 2 returns false with the list unchanged.

For the bulk path, suppose a request holds A and B and the caller sets the array {C, null, D}. The list becomes C, D with length 2. A following `build` appends the `TestPagePrintParams` element with C's and D's elements under it in that order, with no null reaching the loop. Setting a null array on the same request leaves the length at 0. `build` then writes the element with its attributes and no option children, as long as `isValid` holds.

Nothing else about the class moves. `parse` still appends to whatever the list holds, so parsing twice without clearing still doubles the params. The comment on `parse` says so and stays true. `isValid` still ignores option params, and `build` still copies the array before looping. The existing methods keep their names, signatures and results, so `CommandTestPagePrint` and the merge, color and publisher code compile and behave as before. The new names are additions with new signatures: the array setter is `setOptionParams` and the positional replace is `setOptionParam`. Neither overloads or shadows an existing member. The comment on `mOptionParams` lists who changes the list, and it would become incomplete, so I rewrite it to name the new operations as well.

No imports are needed. The new code uses only `List.get`, `set`, `remove(int)`, `clear`, `add`, `size` and a for-each loop over the array. `remove(int)` on a `List<OptionParam>` resolves to the index overload, since the argument is a primitive `int`. Generics and `new Integer(...)` are already in the file, so the for-each loop fits the language level the file is built at.

A test should pin down each operation. Reading, replacing and removing at positions -1, size and size-1 should give null/false/null, null/false/null and success respectively, with the length checked after each call. Setting an array with a null in the middle should leave only the non-null entries, in order. Setting a null array should leave the length at 0. After removing an entry and calling `build`, the appended element should carry exactly the remaining `OptionParam` children in list order. A parse/build round trip with no use of the new operations should match the current output.

@@ -66,8 +66,9 @@
      */
     private String mOutputColorXMLFolderName;
     /**
-     * Option params are kept in insertion order; parse and addOptionParam append to the list, and
-     * clearOptionParams empties it.
+     * Option params are kept in insertion order; parse and addOptionParam append to the list,
+     * setOptionParams replaces its whole contents, setOptionParam and removeOptionParam change one
+     * entry by position, and clearOptionParams empties it.
      */
     private List<OptionParam> mOptionParams = new ArrayList<OptionParam>();
 
@@ -242,6 +243,18 @@
         return mOptionParams.toArray(new OptionParam[0]);
     }
     /**
+     * 指定した位置のオプション設定の情報を取得します。
+     *
+     * @param index 位置（0から）
+     * @return オプション設定の情報。位置が範囲外であればnull
+     */
+    public OptionParam getOptionParam(int index) {
+        if (index < 0 || index >= mOptionParams.size()) {
+            return null;
+        }
+        return mOptionParams.get(index);
+    }
+    /**
      * オプション設定の情報を取得します。
      *
      * @return オプション設定の情報の数
@@ -256,12 +269,55 @@
         mOptionParams.clear();
     }
     /**
+     * オプション設定の情報をまとめて置き換えます。
+     * nullの配列は空として扱い、配列中のnull要素は追加しません。
+     *
+     * @param optionParams オプション設定の情報
+     */
+    public void setOptionParams(OptionParam[] optionParams) {
+        mOptionParams.clear();
+        if (optionParams == null) {
+            return;
+        }
+        for (OptionParam optionParam : optionParams) {
+            if (optionParam != null) {
+                mOptionParams.add(optionParam);
+            }
+        }
+    }
+    /**
      * オプション設定の情報を追加します。
      *
      * @param optionParam オプション情報
      */
     public void addOptionParam(OptionParam optionParam) {
         mOptionParams.add(optionParam);
+    }
+    /**
+     * 指定した位置のオプション設定の情報を置き換えます。
+     *
+     * @param index 位置（0から）
+     * @param optionParam オプション情報
+     * @return 置き換えた場合はtrue、位置が範囲外であればfalse
+     */
+    public boolean setOptionParam(int index, OptionParam optionParam) {
+        if (index < 0 || index >= mOptionParams.size()) {
+            return false;
+        }
+        mOptionParams.set(index, optionParam);
+        return true;
+    }
+    /**
+     * 指定した位置のオプション設定の情報を削除します。
+     *
+     * @param index 位置（0から）
+     * @return 削除したオプション設定の情報。位置が範囲外であればnull
+     */
+    public OptionParam removeOptionParam(int index) {
+        if (index < 0 || index >= mOptionParams.size()) {
+            return null;
+        }
+        return mOptionParams.remove(index);
     }
 
     /**
